The overlay permission screen only works on a tall window. The image is drawn at full width and the texts and button share whatever height is left, so in landscape, in split screen or with a large font, the description gets cut off and the button can shrink to nothing. The user then has no way to reach the settings from this screen. The whole content should be reachable at any window size and font scale, with wide windows making sensible use of their width. On a portrait window where everything already fits, the screen should look as it does today.

OverlayScreen today is a Column that fills the window, with the image first and a second Column below it for the title, the description and the button. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the window width and takes no account of the window height. The inner Column asks for fillMaxSize, which here means only the height the image has left over. Neither column scrolls.

That makes the button the first thing to suffer. A Column measures its children in order and offers each one what remains after the earlier ones, so the last child gets the smallest share. The button is last in the last block, yet it is the only control on the screen and the one that calls onSettings. When height runs out, the decoration survives and the action disappears.

Landscape shows it plainly. Take a window of 640 by 360 dp and suppose, for the sake of the sum, that the image is three quarters as tall as it is wide. At full width it wants 480 dp, is limited to 360, and leaves nothing for the inner Column. Even an image half as tall as it is wide takes 320 dp and leaves 40, which is less than the 60 dp of top and bottom padding alone.

Portrait is not safe either. On 320 by 480 dp the same image takes 240 and leaves 240, or 180 after padding. With a large font the title might need 60 dp and the description 180. The description is then clipped to 120 and the button is offered zero height.

Scrolling only the inner Column is the smallest remedy I can think of, but it is not enough. In the landscape case its viewport would be zero dp high, so there would be nothing to drag. Capping the image height would leave room, but with FillWidth it would crop the picture, and any cap I chose could alter portrait screens that look right now. So in the stacked arrangement I want the image, the texts and the button in one scrolling column.

For wide windows scrolling alone would work but serve the user badly, since the first view could be nothing but picture. Placing the image beside the texts is the natural use of that shape. I compare the width and height that BoxWithConstraints reports and do not ask for the device orientation, because in split screen the window can be wide while the device is upright. A window that is exactly square stays stacked, as the comparison is strict.

The texts and button must not be written twice, so they become one composable lambda with ColumnScope as its receiver, and both arrangements place it in a scrolling Column. The window height has to be read into a local value in the outer scope first. The layout scopes carry a DSL marker that stops maxHeight from being used implicitly inside a nested Row or Column.

The spacing needs care, because SpaceBetween inside the scrolling column would also push the image and the title apart. It would close up completely once the content overflows, too. Weighted spacers express the present spacing better. Today the 1 dp Spacer counts as a child, so the free height splits into three gaps, one above the description and two between it and the button. Weights of 1 and 2 give the same split, and fixed spacers of 16 and 32 dp in the same ratio keep a minimum distance without disturbing it.

Weights usually make people wary in a scrolling column, since the maximum height there is unbounded. In that case Column hands out space up to its minimum height instead, and heightIn with the window height as minimum supplies one. If the content is shorter than the window, the weighted spacers stretch to fill it. If it is taller, they collapse to zero and the fixed ones remain.

I check the fitting case with numbers, using a 360 by 640 dp window, a 270 dp image, a 24 dp title, a 66 dp description and a 36 dp button. Today the inner Column has 310 dp after padding, of which 183 are free, so the gaps are 61 dp and 123 dp, the latter including the 1 dp spacer. With the weights, the fixed parts add up to 504, the remaining 136 is shared, and the gaps come to about 61.3 and 122.7. The difference is a third of a dp, which nobody will see. Only a screen whose gaps are tighter than 16 and 32 dp now starts to scroll a little.

The two failing windows come out as follows. For 320 by 480 with the large font and a button of 50 dp, the content measures 638 dp, so the user can scroll the last 158 and the description and button keep their full height. For 640 by 360, each half is 320 dp wide, the image fits at 320 by 240 without cropping, and a 24 dp title, an 88 dp description and a 36 dp button need 256 dp with all margins. That fits in 360 without any scrolling.

Beside the texts the image takes ContentScale.Fit, because with FillWidth a tall picture would be cropped in its half of the row. In the stacked arrangement it keeps FillWidth and its full width. The outer margins of 20 dp above the title and 40 dp below the button become spacers inside the shared content, so both arrangements get them and the stacked one does not pad the image.

Several comments would turn false. The remark about SpaceBetween goes, as does the one that explains the 1 dp spacer, and the Arrangement import goes with them. The note above OverlayRoute says OverlayScreen holds no state of its own, which must now allow for a scroll position. The summary at the top should mention the two arrangements. OverlayRoute keeps its parameters and OverlayScreen stays private, so no caller has to adapt.

A test should pin down that the button can be scrolled to and clicked, and that the click reaches onSettings, at a wide, short size and at a small portrait size with a font scale of 2. It should also check that the image and the title sit side by side when the width exceeds the height, and stacked when the two are equal. For quick checks by eye, the preview gains the same two awkward windows next to the existing default one.

@@ -2,7 +2,8 @@
  * Shows a screen asking for permission to draw over other apps, and leaves it once that permission
  * is held. OverlayRoute checks the permission each time the screen resumes and calls navUp when it
  * is granted. OverlayScreen only draws the image, texts and button, and passes button taps to
- * onSettings. The preview renders it with a callback that does nothing.
+ * onSettings. It puts the image beside the texts in a wide window and above them otherwise, and
+ * scrolls when they do not fit. The previews render it with a callback that does nothing.
  */
 package com.pa.aurum.activity.permission.fragments.overlay
 
@@ -11,13 +12,19 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +48,7 @@
 
 /**
  * Keeps the permission check out of OverlayScreen, which needs only the settings callback and
- * holds no state of its own.
+ * holds no state of its own beyond its scroll position.
  */
 @Composable
 fun OverlayRoute(
@@ -83,31 +90,19 @@
 private fun OverlayScreen(
     onSettings: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = Color.White)
     ) {
+        // Read here because the scopes of Row and Column do not give access to it.
+        val viewportHeight = maxHeight
 
-        Image(
-            painter = painterResource(R.drawable.img_permission), contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        // Placed in a scrolling column that is at least as high as the window. The weighted
+        // spacers share the free height, and shrink to nothing when the content has to scroll.
+        val details: @Composable ColumnScope.() -> Unit = {
+            Spacer(modifier = Modifier.height(20.dp))
 
-
-
-        // Under SpaceBetween the first child sits at the top of the remaining height, the last at
-        // the bottom, and the free space is shared evenly between them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 20.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
             Text(
                 text = stringResource(id = R.string.permission_floating_icon_title),
                 modifier = Modifier.padding(horizontal = 40.dp),
@@ -115,6 +110,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.weight(1f))
 
             Text(
                 text = stringResource(id = R.string.permission_floating_icon_desription),
@@ -124,25 +122,64 @@
                 textAlign = TextAlign.Center
             )
 
-            // The spacer is an extra child for SpaceBetween, so it splits the space between the
-            // description and the button into two gaps.
-            Spacer(modifier = Modifier.height(1.dp))
+            // The gap above the button is twice the one above the description.
+            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.weight(2f))
 
             Button(
                 onClick = onSettings
             ) {
                 Text(text = stringResource(id = R.string.permission_btn))
             }
+
+            Spacer(modifier = Modifier.height(40.dp))
         }
 
-
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    painter = painterResource(R.drawable.img_permission), contentDescription = "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            // The image scrolls too, so it cannot keep the button out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_permission), contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                details()
+            }
+        }
     }
 }
 
 /**
- * Shows how the layout looks with a click handler that does nothing.
+ * Shows how the layout looks with a click handler that does nothing: in the default window, in a
+ * wide one, and in a small one with a large font, where it has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun OverlayScreenPreview() {
     OverlayScreen(onSettings = {})
